A GPS track arrives over several packets and is decoded only when the packet with the last flag comes in. If the link drops or the band stops sending before that packet, the points already received cannot be recovered. They sit in the buffer until the next first packet or the end-of-tracks answer throws them away. We want a way to decode whatever part of a track has been gathered so far, and to ask whether such a part is being held. Then a cut-short transfer can still give its points instead of losing them silently.

The singleton keeps one `ByteArrayOutputStream` named body. `addList` clears it when a packet carries flag 1 or 0x81 and then appends the payload from byte 4 on. `parse` appends the packet it is given, reads the date and the 16-byte points out of the whole buffer, clears it and returns the JSON. `parseOver` clears it and answers with code 1. Only one path turns buffered bytes into points, and that path needs a packet with bit 7 set.

So a transfer that never gets its last packet leaves nothing usable behind. The bytes stay in body until the next flag-1 packet resets them, or until `parseOver` drops them. The caller also has no way to see that bytes are waiting, because the buffer is private and nothing reports on it.

I want two things. The first is a public method, `parsePending`, that decodes what is buffered without appending anything and clears the buffer. The second is `hasPendingTrack`, which says whether any bytes are held. With those, whoever drives the connection can salvage the track on a disconnect or a timeout. That belongs to this class's own job of assembling tracks, and it does not change how packets are fed in.

To avoid two copies of the thirty-odd lines of point decoding, I move that decoding into a private static `decode(byte[] track)` that builds the info and returns its JSON. `parse` then becomes: `addList(data)`, decode `body.toByteArray()`, reset, return. Clearing the buffer moves out of the decoding and into each caller. I keep the order `parse` has today, where the reset comes after a successful decode. A body shorter than 4 bytes still makes the date read throw in `parse`, and it still leaves the buffer as it was, just as now. The comment above `parse` stays true.

I could instead pass a flag into `parse` to skip the append, but a boolean there is easy to misuse. The caller from the receiver already passes the final packet and expects it to be appended, so I leave that signature alone. I could also have `parsePending` throw on a short buffer the way `parse` does. But a salvage call made on a disconnect must not blow up, and "there is nothing here" is an ordinary outcome. So `parsePending` copies the bytes and resets first. If fewer than 4 bytes were held it returns null, and otherwise it decodes. The buffer ends up empty either way, so a later transfer never starts on leftovers.

The salvaged JSON carries code 0, the same as a complete track. `ZgGpsDetailInfo` is defined elsewhere, and I will not add a marker to its stored or sent format. A caller that needs to tell the two apart knows which method it called. A trailing point shorter than 16 bytes is skipped, exactly as the loop bound `i + 16 <= track.length` already does in `parse`. That matters more here, because a cut-off transfer is likely to end mid-point.

As an example, take a flag-1 packet whose payload is the four date bytes, one full 16-byte point, and then 6 bytes of a second point, with no last packet after it. Today the only outcomes are that the next first packet resets those 26 bytes, or that `parseOver` discards them, and the point is lost. With the new method, `hasPendingTrack` returns true. `parsePending` returns JSON with code 0, the date taken from the first four bytes, and one point. The 6 trailing bytes give `4 + 16 + 16 = 36 > 26`, so no second point is made. Afterwards `hasPendingTrack` is false. As a second example, if only 3 bytes had arrived, `parsePending` returns null and clears them, where a `parse` with an empty payload would throw reading `track[3]`.

`hasPendingTrack` is simply `body.size() > 0`. Since `parse`, `parseOver` and now `parsePending` all reset the buffer after use, it is true exactly while a transfer has been started or continued and not yet consumed. One caveat stands: a continuation packet that arrives with no first packet before it is still appended as it is today, so this method reports it as pending too. That behaviour of `addList` is outside what I am changing.

Three comments need updating. The file's header comment describes which calls clear the shared buffer, so it gets a sentence about `parsePending`. The comment in `addList` says a first packet drops any earlier partial track. I add that calling `parsePending` beforehand keeps that partial track, because that is the point where a caller would lose it. The new methods get short javadoc in the style of `parseOver`. The class is not synchronized, and I keep it that way. The receiver probably calls it from one callback thread.

A test should feed a flag-1 packet holding a date and one and a half points, and check that `parsePending` yields one point with code 0 and the right date, and that `hasPendingTrack` goes from true to false. It should check that a buffer of fewer than 4 bytes gives null and is cleared. It should also check that `parse` with a last packet still gives the same JSON as before, and still throws on a body shorter than 4 bytes while keeping the buffer.

@@ -3,7 +3,8 @@
  * as JSON. The singleton's body buffer is the shared state: addList appends each packet's payload
  * and restarts on a first packet. parse appends the packet it is given, decodes the whole buffer
  * and clears it. parseOver answers the end of the band's tracks with code 1 and also clears the
- * buffer, so the next transfer starts empty.
+ * buffer, so the next transfer starts empty. parsePending decodes whatever a transfer left in the
+ * buffer when its last packet never came, and clears the buffer as well.
  */
 package com.melsavia.blemidautumn.bluetooth.model;
 
@@ -42,6 +43,11 @@
         return (flag & 0x80) != 0;
     }
 
+    /** True while bytes of a transfer are held that no parse, parsePending or parseOver has taken. */
+    public boolean hasPendingTrack() {
+        return body.size() > 0;
+    }
+
     /**
      * Appends the packet it is given, so that packet must not also go through addList. Fewer than
      * 4 body bytes make the date reads throw, and a trailing point shorter than 16 bytes is
@@ -49,7 +55,25 @@
      */
     public String parse(byte[] data) {
         addList(data);
+        String json = decode(body.toByteArray());
+        body.reset();
+        return json;
+    }
+
+    /**
+     * Decodes the track gathered so far without waiting for the last packet, for a transfer cut
+     * short, and clears the buffer. Only points complete in the buffer are kept; a trailing partial
+     * point is skipped as in parse. Returns null, after clearing, when fewer than the 4 date bytes
+     * are held, since there is no track to report.
+     */
+    public String parsePending() {
         byte[] track = body.toByteArray();
+        body.reset();
+        if (track.length < 4) return null;
+        return decode(track);
+    }
+
+    private static String decode(byte[] track) {
         ZgGpsDetailInfo info = new ZgGpsDetailInfo();
         info.setCode(0);
         info.setGPS_utc_year(ByteUtil.bytesToInt(Arrays.copyOfRange(track, 0, 2)));
@@ -81,7 +105,6 @@
             points.add(point);
         }
         info.setZgGpsDetailLists(points);
-        body.reset();
         return JsonTool.toJson(info);
     }
 
@@ -94,7 +117,8 @@
 
     public void addList(byte[] data) {
         // Flag 1 opens a transfer and 0x81 is a one-packet transfer, so both drop any earlier
-        // partial track before the payload from byte 4 is appended.
+        // partial track before the payload from byte 4 is appended; call parsePending first to
+        // keep that partial track.
         if (data[2] == 1 || data[2] == (byte) 0x81) body.reset();
         body.write(data, 4, data.length - 4);
     }
